The task detail overlay can only be closed with its close button. Pressing the system back key while it is open goes to the host screen, which may leave or navigate away with the overlay still covering the content. Back should close the overlay first, as a dialog would.

show() puts this FrameLayout over the whole content area with addContentView. The overlay is only ever taken down by the close button, which calls detachView on the inflated root, and that root is the dialog itself. The overlay never takes focus, so a back key press travels the normal path to the activity. The activity then finishes or pops its fragment. If it pops a fragment, the overlay stays attached to the activity content and keeps covering whatever screen comes next. If the activity finishes, the user loses the whole screen when they only meant to close the details.

The simplest fit is to let the overlay handle the back key while it is in the hierarchy. In show(), after attaching, I make the view focusable in touch mode and request focus, so key events are dispatched through it. I then override dispatchKeyEvent and check for KEYCODE_BACK. I consume both the down and the up event, so the activity never starts tracking the press. On ACTION_UP I call the existing detachView(this, this). Reusing that method keeps the close button and the back key on the same path, including its harmless behaviour when there is no parent. I could also have called the close button's listener, but detachView already holds that logic. Every other key goes to super.dispatchKeyEvent, so RecyclerView scrolling and the play-now button behave as before.

Edge cases: if a child such as the subtask list later takes focus, this view still sees the event first because it is an ancestor on the focus path. The getParent() check keeps a stray event that arrives after detaching from being swallowed. On newer platform versions with the predictive back callback enabled, key dispatch may not reach views at all. That probably still needs checking against the host activity's setup. The only new import is KeyEvent. The fragment's calls to the constructor and show() do not change.

Example: the overlay is open and the user presses back. Today the activity handles the back press and the overlay either vanishes with the activity or stays behind over the previous screen. With this change, the first press removes only the overlay. A second press reaches the activity as usual, because the detached view no longer receives key events. A test should pin down exactly that two-step sequence.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -179,6 +180,25 @@
      */
     public final void show() {
         this.activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Take focus so the back key is dispatched through this view and closes the overlay
+        // instead of reaching the host screen.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * While attached, the back key closes the overlay the same way the close button does; both its
+     * down and up events are consumed so the host does not also react. Other keys pass on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                detachView(this, this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public final void showLoading() {
